The three sign-dialog requests (the sign dialog post, the ad-status query and the double-sign request) each build and send their request inside a try block whose catch does nothing. If building or sending the request throws, the caller gets no callback at all: neither the success listener nor the error listener fires. The caller has no way to tell a request that failed locally from one that is still pending. Any local failure should reach the caller's error listener, carrying the original exception. The three methods should also stop repeating the same request-building code.

Each of the three request methods in this controller follows the same shape. It resolves a url through getUrl, creates an empty JSONObject as the body, and chains requestBuilder().Url(url).Json(requestData).Success(listener).Fail(errorListener).Method(n).build().request(). All of this sits inside a try whose catch (Exception e) block is empty. The only difference between the three try blocks is the method code: requestSignDialogPost and requestDoubleSign pass Method(1), and requestShowAdStatus passes Method(0).

The empty catch is the real weakness. The listener and error listener are only wired into the request by the builder chain. If anything in that chain throws before the request is queued, the exception disappears and nobody is told. The sign-in dialog controller that owns this object forwards its own listener and errorListener straight into these methods and probably waits on one of them to decide what to show. A silent failure therefore leaves it waiting for a callback that never comes.

What I want is for every locally raised exception to be handed to the caller's error listener. Volley already has a type for exactly this: VolleyError has a constructor that takes a Throwable cause. The error listener the caller passes is a Response.ErrorListener, and its onErrorResponse takes a VolleyError. Wrapping the caught exception in new VolleyError(e) keeps the original cause available through getCause(). It also means callers do not need a second error path: whatever they do today for a network error now also runs for a local failure. The only new import is com.android.volley.VolleyError, from the library the file already imports Response from.

I considered adding the same three lines to each of the three empty catch blocks. That would work, but it deepens the duplication that already exists. The three try blocks are copies of one another apart from the method number. So instead I am pulling the build-and-send sequence into one private helper that takes the url, the method code and the two listeners. Each public or package method then resolves its url and calls the helper with its own code. The method codes stay exactly as they are, 1 for the two posting calls and 0 for the ad-status query. The body stays an empty JSONObject, so nothing changes on the wire. The url arguments are left untouched as well, including the two-argument getUrl call in requestShowAdStatus that appends the adId.

The visibility and signatures of requestSignDialogPost, requestShowAdStatus and requestDoubleSign do not change. The dialog controller calls all three with (listener, errorListener), or (adId, listener, errorListener) for the ad query, and those calls compile and behave as before on the success path. The trailing conditional blocks after each try remain in place after the helper call, in the same order. getFunName and the tag field are not part of this work.

One edge case is an errorListener that is null. The builder's Fail(null) is presumably tolerated today, since nothing in these methods checks for it. Calling onErrorResponse on a null reference inside the catch would turn a swallowed exception into a NullPointerException escaping the method, which is worse than the current behaviour. So the helper only delivers the error when errorListener is not null, and otherwise keeps swallowing it as before.

A second point is where the exception comes from. If the chain fails before the request is queued, Volley has not seen the request, so the error listener cannot fire twice for the same call. If request() itself fails after queueing, Volley might in principle also report through Fail; I think that is unlikely given how builder-style wrappers usually queue, but it still has to be checked against BaseNetController. Either way, the caller hearing about a failure is strictly better than silence.

As an example, suppose the builder throws an IllegalStateException while building the request for requestDoubleSign. Today the exception is dropped and the conditional block after the try runs. Neither listener ever fires, so the dialog controller's callbacks stay idle. With the new lines, the helper catches the IllegalStateException, wraps it as a VolleyError whose getCause() returns that same exception, and calls errorListener.onErrorResponse with it. The method then returns normally, as it does now. Now take a normal call to requestShowAdStatus with adId 5. Today it queues a request with Method(0), an empty JSON body and the url built from the adId. With the new lines, it queues exactly the same request through the helper, and the success listener receives the response as before.

A test should stub requestBuilder to throw during build() and assert that the supplied error listener receives one VolleyError whose cause is the thrown exception, once for each of the three methods. A second case should pass a null error listener with the same failing builder and assert that the method returns without throwing. A third should confirm that requestShowAdStatus still sends method 0 and the two posting calls still send method 1.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -28,12 +29,7 @@
     void requestSignDialogPost(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = this.getUrl(StringDecoder.decode(""));
 
-        try {
-            JSONObject requestData = new JSONObject();
-            this.requestBuilder().Url(url).Json(requestData).Success(listener).Fail(errorListener).Method(1).build().request();
-        } catch (Exception e) {
-
-        }
+        this.sendRequest(url, 1, listener, errorListener);
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -45,12 +41,7 @@
     public void requestShowAdStatus(int adId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = this.getUrl(StringDecoder.decode(""), StringDecoder.decode("") + adId);
 
-        try {
-            JSONObject requestData = new JSONObject();
-            this.requestBuilder().Url(url).Json(requestData).Success(listener).Fail(errorListener).Method(0).build().request();
-        } catch (Exception e) {
-
-        }
+        this.sendRequest(url, 0, listener, errorListener);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -61,16 +52,22 @@
     public void requestDoubleSign(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = this.getUrl(StringDecoder.decode(""));
 
-        try {
-            JSONObject requestData = new JSONObject();
-            this.requestBuilder().Url(url).Json(requestData).Success(listener).Fail(errorListener).Method(1).build().request();
-        } catch (Exception e) {
-
-        }
+        this.sendRequest(url, 1, listener, errorListener);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    private void sendRequest(String url, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            JSONObject requestData = new JSONObject();
+            this.requestBuilder().Url(url).Json(requestData).Success(listener).Fail(errorListener).Method(method).build().request();
+        } catch (Exception e) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        }
+    }
+
 }
